Once a withdrawal goes through, the result screen shows the amount and the bank with the last four card digits, but all a user can do there is leave it. Anyone who wants to keep the details or send them to someone has to retype them or take a screenshot. Please let users copy the result as text by long-pressing either the amount or the bank line, with a short on-screen confirmation. The copied text should carry the same details the screen shows and never the full card number. Both buttons should keep working as they do now.

The screen is a dead end by design. Its own description says that both buttons simply finish it and that it can also be swiped back, and the click handler covers only `ib_back` and `but_finish`. The amount and the bank line are plain text views to which this class gives no reaction. Once the user leaves, the result goes with the screen, so keeping it means retyping it beforehand.

A long press on the text is the usual Android gesture for this, and it needs no new widget. A dedicated copy button would be easier to discover, but it would mean changing the layout resource as well as this class, which is a lot for a convenience. The cost is that nothing on the screen announces the gesture. I accept that for now, and a visible hint can come later if the layout is touched anyway. I bind both `money_sum` and `money_type` to one handler, because a user who presses either line most likely wants the whole result and not half of it.

ButterKnife already wires the clicks here, so its `OnLongClick` annotation fits beside the existing `OnClick` and keeps `onCreate` free of listener code. The handler returns `true`, which marks the long press as consumed. Making the text views selectable would be the other cheap route, but then the user would have to select and copy the amount and the bank line separately, with no labels around either.

For the content I read the text back from the two views and don't assemble it again from the model. That keeps the copied details identical to the displayed ones, even if the formatting of either line changes later. It also settles the privacy side: the bank line is built from `getBank()` and `sub_card_num`, so the full number never reaches the clipboard. Each value gets a short Chinese label and its own line, so the text still makes sense when pasted into a chat.

As an example, take an amount view holding "￥100.0" and a bank line holding "某银行（5678）". Today a long press on either has no handler in this class, and the clipboard keeps whatever it had. With the new handler the clipboard holds "提现金额：￥100.0", a line break, then "银行卡：某银行（5678）", and a toast says "提现信息已复制". If the amount view reads "￥0.0", the first line becomes "提现金额：￥0.0". The copy repeats what is displayed and makes no attempt to correct or reformat it.

I leave `Util.isFastClick` out of the long press on purpose. The two buttons finish only when it returns true, and it probably remembers the time of the last call. Calling it from the copy handler could then make a tap on the finish button right after copying go unanswered. Copying twice is harmless anyway, since the second clip replaces the first with the same text, so there is nothing to guard.

Two platform details are worth knowing. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear alongside it there; older versions show nothing, and without the toast the user could not tell that the press worked. Also, a view with a long-press listener takes part in touch handling, so a swipe back that starts on the amount should be tried by hand. The swipe container probably still intercepts it, but that has to be checked on a device.

`BalanceWithdrawalActivity` opens this screen with an intent, and neither that intent nor its extras need to change. A test should long-press each of the two views in turn and compare the primary clip with the expected two lines, including that only the last four card digits appear. It should also check that the activity is not finishing after the copy, and that a tap on the finish button straight afterwards still closes it.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a withdrawal: the amount from the "moneysum" float extra, and the bank name
  * with the card's last four digits from the serialized "bankdata" extra. Both buttons simply
- * finish the screen, and the screen can also be swiped back.
+ * finish the screen, and the screen can also be swiped back. Long-pressing the amount or the bank
+ * line copies both to the clipboard as text.
  */
 package com.solvero.zgjt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,10 +15,12 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvero.zgjt.R;
 import com.solvero.zgjt.model.BankCardModel;
@@ -26,6 +31,9 @@
 
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class GetMoneyResultActivity extends BaseActivity {
+    // Describes the copied text to the system clipboard; it is not part of the text itself.
+    private static final String RESULT_CLIP_LABEL = "提现信息";
+
     @Bind(R.id.ib_back)
     ImageButton ibBack;
     @Bind(R.id.money_sum)
@@ -64,6 +72,34 @@
         moneyType.setText(bankCardModel.getBank() + "（"+ sub_card_num +"）");
     }
 
+    @OnLongClick({R.id.money_sum, R.id.money_type})
+    public boolean onResultLongClick(View v){
+        // Util.isFastClick is not asked here, so that copying cannot get in the way of a tap on
+        // one of the buttons right afterwards.
+        copyResultText(buildResultText());
+        Toast.makeText(mContext, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
+     * Reads the two lines back from the views, so the copy always matches what is on the screen
+     * and holds no more of the card number than the last four digits, for example:
+     * 提现金额：￥100.0
+     * 银行卡：某银行（5678）
+     */
+    private String buildResultText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额：").append(moneySum.getText());
+        sb.append("\n");
+        sb.append("银行卡：").append(moneyType.getText());
+        return sb.toString();
+    }
+
+    private void copyResultText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, text));
+    }
+
     @OnClick({R.id.ib_back, R.id.but_finish})
     public void OnClick(View v){
         // Both buttons finish the screen the same way, and only when Util.isFastClick returns
